The title bar button on the forward screen picks every image of every style, but a share is refused above nine images. For any product with more than nine pictures the button therefore leaves a selection that cannot be shared, and the user has to unpick images one by one.

Make the button useful. It should keep what is already picked and fill up to nine, starting with the style chosen in the tag bar, and say so when images are left out. When nothing more can be picked, a tap should clear the whole selection and say so.

The title bar button's click handler walks mLstStyleImages and, for each style, adds all of getImages() to getSelectedImages(). It has no notion of a limit. The limit lives in onForward, which sums the selected images over all styles and, when num > 9, shows the "最多选择九张图片" toast and returns. So one part of the screen produces a selection that another part is certain to refuse as soon as the product has ten or more images.

Take a product with three styles holding 4, 5 and 6 images. Under the present lines one tap leaves 4 + 5 + 6 = 15 selected images. onForward computes num = 15, shows the toast and stops. The button offers no way back either: it only ever adds, so the user has to unpick at least six images by hand.

A second tap is no help. It runs the same addAll calls again. If the selection is a plain list, which it probably is, every image is then in there twice, and a product with 5 images goes from 5 to 10 and is refused although it should be shareable. If the collection is a set, the second tap merely does nothing. Either way the gesture people expect from such a button, tapping again to undo, is missing.

I want the button to respect the same limit that onForward enforces. The number therefore needs one home, so I introduce MAX_SHARE_IMAGES and have both the button logic and the onForward check read it. The toast texts spell the number out in words, so the comment on the constant says that they have to move together with it. I leave the existing onForward message exactly as it is.

The simplest fix would be to truncate in the existing loop, going through the styles in order until nine are picked. That has an unpleasant consequence: with many images in the first styles, the later ones could never be reached through the button. The screen already knows which style the user cares about, because barIndex holds the tag selected last and is shared by both bars. Starting the fill at that style and wrapping round to the beginning uses this at no cost, and since barIndex starts at 0, a user who never touches the tags gets plain style order.

With the same 4, 5 and 6 product and the third tag selected, barIndex is 2. The first tap picks all six images of the third style, then three of the first, and stops at nine because a further image would exceed the limit. The per-style counts are 3, 0 and 6, the user is told that nine are picked, and onForward computes num = 9, which passes the num > MAX_SHARE_IMAGES check.

Images the user has already picked must survive the fill. selectUpToLimit starts its count from the current total and skips any URL that is already in the style's selection, so hand-picked images take up places first and are never added twice. With two picked by hand in a product of six, one tap leads to six selected, no toast appears because nothing was left out, and the share can go ahead.

The method returns true only when it meets an unpicked image with the limit already reached. That is the precise meaning of "something was left out", and it avoids a misleading message for a product with exactly nine images: all nine are added, the loops end, and the result is false. A comparison of totals would be easier to get wrong at that boundary, particularly if one style listed the same URL twice.

For the second tap I considered removing only those images the button itself had added. That needs a record of automatic picks that goes stale once the user unpicks one and picks it again, and it is hard to explain on screen. Clearing everything is the plainer rule: while something can still be picked the button fills, otherwise it empties. The cost is that someone who has chosen nine by hand and then taps the button loses that choice, so the clearing is announced with a toast and the rule is stated in the comment.

A selection that is already over nine, say twelve picked by hand, also falls on the clearing side, because getSelectedImageCount() is not below the limit. Trimming it to nine would mean deciding on the user's behalf which three to drop, and I see no good basis for that. Emptying it gives a clean start, and the next tap produces a shareable set.

If the product has no images at all, there is nothing to pick and nothing to clear. clearSelectedImages reports whether the selection held anything, so in that case no toast claims that a selection was cancelled. The guard that returns while mLstStyleImages is still null stays in front of the new call, so the helpers can rely on the list being there. An empty list is safe as well: the loop in selectUpToLimit runs zero times, so the remainder by size is never evaluated.

The present handler calls notifyDataSetChanged inside the loop, once per style. With the selection work gathered in one method, a single call at the end is enough, since everything happens in the same click on the UI thread. The adapter is passed in as a parameter because it is a local of the setup code and nothing else here suggests turning it into a field.

onForward does its own summing today, and the button now needs the same total, so both use getSelectedImageCount(). The arithmetic is the same, and the two early returns keep their order: nothing selected first, too many second. The over-limit check still has to stay, because images picked by hand can presumably exceed nine without the button being involved. onForward keeps its name and signature, which matters because the generated bindings for the activity layout and the header hold this ViewHandler type.

A test should pin down the boundaries with barIndex at 0 and at a later tag: nine images in total give nine selected and no message, ten give nine and the message, and a following tap gives zero in both cases. It should also check that hand-picked images are kept by a fill, that no URL appears twice in a style's selection, and that wrapping round from the last style reaches the first. What remains to check by hand is that the list redraws its marks after clearing, which probably depends only on the adapter reading the same selection objects.

@@ -6,7 +6,9 @@
  * profit: promote info fetched for higher-level users, or SKUs returned from another screen, is
  * turned by refreshProduct into per-SKU entries. promote sends those entries to the server and
  * opens ForwardDialog with the resulting profit text. Fields such as mLstStyleImages, mPromoteInfo
- * and barIndex are shared by the callbacks and both ViewHandler classes.
+ * and barIndex are shared by the callbacks and both ViewHandler classes. The title bar button
+ * fills the image selection up to the share limit, or empties it when nothing more can be picked;
+ * see toggleSelectAll.
  */
 package com.talvotia.redstore.kml.ui;
 
@@ -70,6 +72,12 @@
  * to tolerate null, as onForward does for mLstStyleImages.
  */
 public class ForwardActivity extends BaseActivity {
+    /**
+     * The most images one share may carry. onForward refuses more and toggleSelectAll never picks
+     * more; the toasts of both spell the number out, so they have to change together with it.
+     */
+    private static final int MAX_SHARE_IMAGES = 9;
+
     private ActivityForwardBinding mBinding;
     private ForwardHeaderBinding mHeaderBinding;
     private ForwardDialog mDialog;
@@ -96,7 +104,8 @@
 
     /**
      * The tag index selected last, shared by the header bar and the pinned bar so that whichever
-     * is visible shows the same selection.
+     * is visible shows the same selection. It is also the index of the style whose images
+     * selectUpToLimit picks first.
      */
     private int barIndex = 0;
 
@@ -143,12 +152,8 @@
                 if (mLstStyleImages == null) {
                     return;
                 }
-                // Copies every image of every style into its selection; onForward later rejects
-                // the share if the total exceeds nine.
-                for (StyleImageInfo item : mLstStyleImages) {
-                    item.getSelectedImages().addAll(item.getImages());
-                    adapter.notifyDataSetChanged();
-                }
+                // Fills the selection up to the share limit, or empties it when it is full.
+                toggleSelectAll(adapter);
             }
         });
 
@@ -468,10 +473,7 @@
 
             // Counts selected images across all styles, e.g. 4 in one style plus 6 in another
             // gives 10, which fails the limit below.
-            int num = 0;
-            for (StyleImageInfo item : mLstStyleImages) {
-                num += item.getSelectedImages().size();
-            }
+            int num = getSelectedImageCount();
 
             //如果用户没有选择处分享的图片，则提示用户去选择图片
             if (num <= 0) {
@@ -479,7 +481,7 @@
                 return;
             }
 
-            if (num > 9) {
+            if (num > MAX_SHARE_IMAGES) {
                 MiscUtils.showDefautToast(ForwardActivity.this, "最多选择九张图片");
                 return;
             }
@@ -651,6 +653,86 @@
         }
     }
 
+    /**
+     * Handles the title bar button. While there is room below the limit and an image left to pick,
+     * a tap fills the selection; otherwise it clears the whole selection, including images picked
+     * by hand. The caller has already checked that mLstStyleImages is non-null.
+     */
+    private void toggleSelectAll(SkuImageListAdapter adapter) {
+        if (getSelectedImageCount() < MAX_SHARE_IMAGES && hasUnselectedImage()) {
+            // The toast appears only when the limit kept some images out.
+            if (selectUpToLimit()) {
+                MiscUtils.showDefautToast(ForwardActivity.this, "最多选择九张图片，已选满九张");
+            }
+        } else if (clearSelectedImages()) {
+            MiscUtils.showDefautToast(ForwardActivity.this, "已取消全部选择");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected images across all styles.
+     */
+    private int getSelectedImageCount() {
+        int num = 0;
+        for (StyleImageInfo item : mLstStyleImages) {
+            num += item.getSelectedImages().size();
+        }
+        return num;
+    }
+
+    /**
+     * True if at least one image of any style is not selected yet.
+     */
+    private boolean hasUnselectedImage() {
+        for (StyleImageInfo item : mLstStyleImages) {
+            for (String url : item.getImages()) {
+                if (!item.getSelectedImages().contains(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds unselected images until the limit is reached, keeping those already selected. Returns
+     * true if at least one image had to be left out.
+     */
+    private boolean selectUpToLimit() {
+        int num = getSelectedImageCount();
+        int size = mLstStyleImages.size();
+        for (int i = 0; i < size; i++) {
+            // Starts at the style chosen in the tag bar and wraps round to the first one, e.g.
+            // index 2 of three styles gives the order 2, 0, 1.
+            StyleImageInfo item = mLstStyleImages.get((barIndex + i) % size);
+            for (String url : item.getImages()) {
+                if (item.getSelectedImages().contains(url)) {
+                    continue;
+                }
+                if (num >= MAX_SHARE_IMAGES) {
+                    return true;
+                }
+                item.getSelectedImages().add(url);
+                num++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection of every style. Returns false if nothing was selected, so that the
+     * caller does not announce a change that did not happen.
+     */
+    private boolean clearSelectedImages() {
+        boolean hadSelection = getSelectedImageCount() > 0;
+        for (StyleImageInfo item : mLstStyleImages) {
+            item.getSelectedImages().clear();
+        }
+        return hadSelection;
+    }
+
     private void jumpToTag(final int index) {
         // An index at or beyond the tag count is ignored.
         if (mLstTags.size() < 0 || mLstTags.size() <= index) {
